A page deep in the stack can only close itself, so returning to a page several steps back means closing each page in between separately. Let a page go straight back to an earlier page of a given class in its launch chain, without delivering results, and report when there is none.

Each page keeps one link, preFragment, to the page it was pushed from, and pop works across that single link: it reports the result to that page and replays its pop-enter animation. If A starts B, B starts C and C starts D, a pop on D is about C, and nothing here lets D say that it wants A. ModifyEmailFragment already uses startWithPop to move on to a success page, so flows that end several pages deep are plausible, and a jump back is a natural companion.

I add popTo, which takes a class and follows preFragment to the nearest page of exactly that class. Popping to a named back-stack entry looks shorter, but it matches the top entry when the current page has the same class as the target, and a child root is probably added without an entry. Queueing one popBackStack per page left avoids both problems. In the example, D.popTo(A.class) queues three pops, replays A's pop-enter animation if A has a view, and returns true. If no page of the class is in the chain, it returns false before touching the keyboard or the stack.

The popped flag matters twice. A page may be launched from one that has already left, so the chain can contain pages with no entry; those are neither accepted as targets nor counted, otherwise one pop too many would run. Also, push hides the preFragment of a popped launcher, expecting it to be the revealed page. After a longer jump that would be C rather than A, so every page left gets popped set and its preFragment pointed at the target. I update both field comments, because getPreFragment will then return A for those pages.

No onFragmentResult call is made: the target may not have started the page that is leaving, so a request code could mean nothing to it. Tests should pin the three-page jump, a target of the caller's own class, an absent class leaving the stack alone, a chain with an already popped page, and a start right after popTo hiding the target.

@@ -37,7 +37,8 @@
     public SupportActivity _mActivity;
     /**
      * The page this one was pushed from; pop reports results to it and replays its pop-enter
-     * animation. Null for roots and for pages pushed when no top page existed.
+     * animation. Null for roots and for pages pushed when no top page existed. popTo points it at
+     * the page it returns to.
      */
     private SupportFragment preFragment;
     /**
@@ -46,7 +47,7 @@
      */
     private boolean playEnterAnim;
     /**
-     * Set by pop. push reads it so that a page launched from a popped page hides the page the pop
+     * Set by pop and popTo. push reads it so that a page launched from a popped page hides the page the pop
      * revealed instead.
      */
     private boolean popped;
@@ -203,6 +204,36 @@
     }
 
     /**
+     * 返回到启动链上最近的cls页面, 不回传结果; 找不到时不出栈并返回false
+     */
+    public boolean popTo(Class<? extends SupportFragment> cls) {
+        SupportFragment target = preFragment;
+        while (target != null && (target.popped || target.getClass() != cls)) {
+            target = target.preFragment;
+        }
+        if (target == null) {
+            return false;
+        }
+        hideSoftInput();
+        // One entry per page left; pages already popped have none. Each now leads to target, which
+        // is the page push has to hide if one of them still launches another page.
+        SupportFragment page = this;
+        while (page != target) {
+            SupportFragment next = page.preFragment;
+            if (!page.popped) {
+                page.getFragmentManager().popBackStack();
+                page.popped = true;
+            }
+            page.preFragment = target;
+            page = next;
+        }
+        if (target.getView() != null) {
+            target.getView().startAnimation(target.getAnimHelper().mPopEnterAnim);
+        }
+        return true;
+    }
+
+    /**
      * Null when there are no arguments or the page was not started with startForResult.
      */
     private FragmentResultRecord getResultRecord() {
